A quick double tap on a link in the answer page opens the browser twice. Share clicks are debounced, but searchWeb, openUrl and openJokingMore act on every call, and openUrl also records its operation log each time. Repeating the same one of these requests within the share wait time should do nothing and return the usual empty result. A different link must still open at once, and a request that failed must be repeatable immediately. Setting the device clock back must not leave share, or any of these actions, unresponsive until the clock catches up.

The share branch already protects itself against a nervous finger: it compares the current time with last_click_time and returns the empty result when less than CLICK_WAIT_TIME, 1000 milliseconds, has passed. The three actions that bring up a browser page have nothing like it. searchWeb goes straight to startBrowserActivity or searchInWeb, openUrl goes straight to NoticeShowHelper.openBrowser, and openJokingMore calls openJokeMore, which ends in startActivity.

That matters most for exactly these actions, because a browser takes a moment to appear and the answer page probably stays tappable meanwhile. The second tap then asks for the same page again. For openUrl there is a second effect: recordOpLog("13000") runs after every openBrowser call, so a double tap counts as two openings.

Take openUrl with the same two-element array at t=10000 and again at t=10300. Today both calls reach openBrowser and both record 13000. With the guard, the first call opens the page and is remembered with a time of about 10000; the second sees 300 elapsed, which is under 1000, and returns the empty result without opening or recording anything. Against a remembered time of exactly 10000, a repeat at 10999 is still ignored and one at 11000 is accepted, the same strict bound that share uses.

The obvious shortcut is to reuse last_click_time for everything. I don't want that, because a share click would then swallow a link tap that follows it, and the other way round. These are unrelated gestures, and only the repeat of one of them is noise. So the opening actions get their own remembered time.

A single timer for all opening actions would still be too blunt. A page that opens one address and then a different one half a second later gets both today, and nothing suggests the second is a mistake. I therefore remember the action and its args string as well, and treat a call as a repeat only when both are equal. Two taps on one control should normally produce identical strings, so this catches the case that matters and leaves different links alone.

Only the last opening is remembered, not a table of them. If link A, link B and link A again arrive within a second, the third call opens A once more. That is an unusual sequence and today's behaviour for it is the same, so a map with entries to expire isn't worth having.

When to remember the request needs care. If I stamped it before the launch, an openUrl call with too short an array would return the error result the first time and the empty result the second time, which hides the error from the page. Stamping after the launch call has returned normally avoids this: a failing request leaves no trace, so repeating it at once tries again and reports its error again.

In openUrl the stamp belongs between openBrowser and recordOpLog. Once openBrowser has returned, the page has been asked for, and a failure in the log call shouldn't let a second tap open it again. The check itself can come before the array elements are read, since a request can only match a remembered one if that earlier one got through with the same args.

searchWeb has two handler types that open something and does nothing for the rest. A no-op shouldn't overwrite what was remembered, so the stamp has to depend on whether a search was really started. I move the two handler cases into a private method that answers that question, which keeps one check and one stamp in exec instead of a stamp in each case. The url is still the prefix plus the encoded raw text, and searchInWeb is still called for the restaurant handler. The method declares Exception because exec already turns every Exception into the error result, so failures keep ending there.

openJokeMore is public and returns nothing, and other code may call it directly, so I keep its signature and body and put the guard in the openJokingMore branch. A direct call is thus never debounced. If the method ever decides to start nothing, the branch would still remember the request; the only cost is that an identical request within the same second is ignored too.

The existing time comparison has a weakness I shouldn't spread to three more actions. System.currentTimeMillis follows the device clock. Suppose last_click_time is 5000000 and the clock is then set back so that it reads 1400000. The difference is -3600000, which is less than 1000, so share is ignored, and it stays ignored for an hour and one second until the clock has caught up.

I put the comparison into one small helper used by share and by the opening actions, and it requires the elapsed time to be zero or more as well as below CLICK_WAIT_TIME. In the example above, share is accepted straight away and last_click_time takes the new, earlier value. A monotonic clock would also work, but it would mean another platform import and a different time base for the field, and the sign check is enough here. For ordinary forward time, share behaves as it does now: a click at 600 after one at 0 is ignored, and one at 1200 is accepted.

WidgetViaFlyAnswerView builds the component with a context and a handler, and the constructor stays as it is. The remembered request lives in the instance, just as the share time does, so a new component starts with nothing remembered and its first request always goes through. The new fields are as unsynchronised as last_click_time; whether exec can ever run on two threads at once still has to be checked, but this adds no assumption that share doesn't already make.

A test should pin down that two identical openUrl calls in quick succession open one page and record one 13000, that a different args array right after the first still opens, and that the same call is accepted again once the wait has passed. It should also confirm that a malformed openUrl call returns the error result both times, that a searchWeb call for a handler without a search leaves the remembered request alone, and that share works after the clock goes backwards. The file's header comment speaks only of share clicks being debounced, so it has to mention the opening actions and the empty result as well.

@@ -2,7 +2,9 @@
  * Receives named actions with JSON-array arguments through exec and routes each to the
  * ResultHandler given at construction, choosing the call by the handler's runtime class. Actions
  * that don't match the handler's type do nothing and return an empty result. Any exception,
- * including bad JSON, returns an error result. Share clicks are debounced by CLICK_WAIT_TIME.
+ * including bad JSON, returns an error result. Share clicks are debounced by CLICK_WAIT_TIME, and
+ * so are repeats of the same request to open a browser page (searchWeb, openUrl, openJokingMore).
+ * A debounced call does nothing and returns an empty result.
  */
 package com.iflytek.viafly.dialogmode.ui.answer;
 
@@ -40,7 +42,20 @@
      * Time of the last accepted share click, used for the debounce.
      */
     private long last_click_time;
+    /**
+     * Action and args of the last browser page request that was carried out, or null before the
+     * first one. A request is a repeat only when both are the same.
+     */
+    private String last_open_aciton;
+    private String last_open_args;
+    /**
+     * Time of that request, used for the debounce.
+     */
+    private long last_open_time;
     private Context context;
+    /**
+     * Debounce window in milliseconds, for share clicks and for repeated open requests alike.
+     */
     private static final long CLICK_WAIT_TIME = 1000;
 
     public AnswerMmpComponents(Context context, ResultHandler resultHandler) {
@@ -79,7 +94,7 @@
             } else if ("share".equals(aciton)) {
                 // Example: accepted click at t=0, click at t=600 ignored, click at t=1200
                 // accepted; the ignored click does not reset the timer.
-                if (System.currentTimeMillis() - last_click_time < CLICK_WAIT_TIME) {
+                if (isWithinClickWait(last_click_time)) {
                     return result;
                 }
                 last_click_time = System.currentTimeMillis();
@@ -96,23 +111,23 @@
                     ((AppDialogResultHandler) mResultHandler).stopAndPlayBtnOnclick();
                 }
             } else if ("searchWeb".equals(aciton)) {
-                if (mResultHandler instanceof DialogResultHandler) {
-                    // The search url is the prefix plus the raw recognized text, URI-encoded so
-                    // spaces and other characters survive.
-                    String urlString = SearchUrlUtils.getSearchUrlPrefix()
-                            + Uri.encode(mResultHandler.getFilterResult().getRawText());
-                    Uri searchUri = Uri.parse(urlString);
-                    String lastOpenUrl = searchUri.toString();
-                    ((DialogResultHandler) mResultHandler).startBrowserActivity(lastOpenUrl);
-                } else if (mResultHandler instanceof RestaurantDialogResultHandler) {
-                    ((RestaurantDialogResultHandler) mResultHandler).searchInWeb();
+                if (isRepeatedOpen(aciton, args)) {
+                    return result;
+                }
+                if (openWebSearch()) {
+                    markOpened(aciton, args);
                 }
             } else if ("openUrl".equals(aciton)) {
+                if (isRepeatedOpen(aciton, args)) {
+                    return result;
+                }
                 // Expects [url, category]; a shorter array throws and returns the error result.
                 String realUrl = actionArray.getString(0);
                 String urlCategoryMean = actionArray.getString(1);
                 NoticeShowHelper.openBrowser(context, realUrl, urlCategoryMean,
                         EntryPoint.home);
+                // Marked before the log call: the page is already on its way at this point.
+                markOpened(aciton, args);
                 GeneralOpLogHelper.getInstance(context).recordOpLog("13000");
             } else if ("reloadPic".equals(aciton)) {
                 // Only MessagePushHandler supports picture reload.
@@ -139,7 +154,11 @@
                 }
             } else if ("openJokingMore".equals(aciton)) {
                 AppLogger.d(TAG, "openJokingMore");
+                if (isRepeatedOpen(aciton, args)) {
+                    return result;
+                }
                 openJokeMore(context);
+                markOpened(aciton, args);
             }
         } catch (Exception e) {
             return new ComponentsResult("JSON error", "");
@@ -176,4 +195,54 @@
             AppLogger.d(TAG, "openBrowser() start browser activity... | url=" + url);
         }
     }
+
+    /**
+     * Starts the web search of the current handler. Returns false when the handler's type has
+     * none. Any exception is left to exec, which turns it into the error result.
+     */
+    private boolean openWebSearch() throws Exception {
+        if (mResultHandler instanceof DialogResultHandler) {
+            // The search url is the prefix plus the raw recognized text, URI-encoded so
+            // spaces and other characters survive.
+            String urlString = SearchUrlUtils.getSearchUrlPrefix()
+                    + Uri.encode(mResultHandler.getFilterResult().getRawText());
+            Uri searchUri = Uri.parse(urlString);
+            String lastOpenUrl = searchUri.toString();
+            ((DialogResultHandler) mResultHandler).startBrowserActivity(lastOpenUrl);
+            return true;
+        } else if (mResultHandler instanceof RestaurantDialogResultHandler) {
+            ((RestaurantDialogResultHandler) mResultHandler).searchInWeb();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether lastTime is less than CLICK_WAIT_TIME ago. A lastTime in the future means the
+     * device clock was set back; it doesn't count, so no button stays dead until the clock
+     * catches up.
+     */
+    private boolean isWithinClickWait(long lastTime) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < CLICK_WAIT_TIME;
+    }
+
+    /**
+     * Whether the same action with the same args was carried out just now. A different link is
+     * never a repeat, however soon it follows.
+     */
+    private boolean isRepeatedOpen(String aciton, String args) {
+        return aciton.equals(last_open_aciton) && args.equals(last_open_args)
+                && isWithinClickWait(last_open_time);
+    }
+
+    /**
+     * Remembers an open request. Called only after the launch returned normally, so a failed
+     * request can be repeated at once.
+     */
+    private void markOpened(String aciton, String args) {
+        last_open_aciton = aciton;
+        last_open_args = args;
+        last_open_time = System.currentTimeMillis();
+    }
 }
